The document-opening tests only prove that a viewer start shows up somewhere among the started intents. They never check that nothing opens the viewer too early, that one tap or pick opens it exactly once, that different rows open different documents, or that choosing a folder in the picker does not reach the viewer. When no viewer start exists at all, the failure is a bare crash instead of a clear message. The tests should cover these cases so that duplicate, missing or wrong viewer launches from the list or the picker are caught.

The test class drives the main screen and then looks for the viewer launch. `viewer()` drains started intents until it finds one whose component class is the viewer's `DocumentActivity`, or returns null when the queue runs dry. `assertViewer` takes that intent and compares its data path and the `toolbarTitle` in the `viewerConfig` bundle against what the test expects. Everything else in the queue, such as ad activities, is skipped on purpose.

The weakness is that every check is one-sided. `assertViewer` proves that at least one viewer start exists and that the first one matches. It never proves that no further viewer start follows, so a tap handler that launches the viewer twice would pass `tappedRowOpensViewerEachTime` unnoticed. Both taps there use the same row and the same file, so a bug that opens the wrong document for a given row cannot show up either, because only row 0 is ever touched. The picker test only chooses a file, so the folder entry's path into the viewer is never exercised.

There is also a poor failure mode. If no viewer intent is pending, `viewer()` returns null and `assertViewer` calls `i.getData()` on it, so the test dies with a NullPointerException that says nothing about which file was expected. For a test whose whole point is "the viewer opened", a named assertion is the honest failure.

I want a way to assert the opposite of `assertViewer`. Because `viewer()` already skips non-viewer intents and returns null when none is left, asserting that its result is null means "no viewer start is pending", whatever ads or other activities were started alongside. That makes a small `assertNoViewer()` helper nearly free, and it composes with the existing skipping rule instead of requiring a new drain loop. I prefer this to counting all started intents, because the header comment says other intents, such as ad activities, may legitimately appear, and a raw count would make the tests depend on ad behaviour they deliberately ignore.

With that helper the tap test can be sharpened in three spots. Right after `launchToList("9=false")` nothing should have opened the viewer, since launching to the list is not an open. After each `performClick()` and its `assertViewer(a, "a")`, the queue must hold no second viewer start. So the test now reads as "each tap starts exactly one viewer", which matches its name better than before. The picker test gets the same treatment: opening the picker through `main._button3_click()` must start no viewer, and after the item click on b.docx, exactly one viewer start must follow.

For different rows I add a test with two documents, a.pdf and b.pdf. I do not know for certain how the list orders its rows, since that depends on sorting code elsewhere that probably sorts by name or date. So the test must not tie row 0 to a specific file. Instead it taps the holder in row 0 and row 1, using the same `((ViewGroup) list().getChildAt(i)).getChildAt(0)` path the existing test uses. It collects the opened paths into a set and compares that set with the two absolute paths. For each start it also checks that the toolbar title equals the file name without its extension, which is the rule the existing test pins for a.pdf. That way a duplicate or a stale path fails, while either row order passes.

As a worked example: with a.pdf and b.pdf in the list and the present lines, tapping row 0 twice would pass even if row 1 opened a.pdf too. Under the new test, tapping rows 0 and 1 must yield the set of both absolute paths. The titles must be "a" for the a.pdf start and "b" for the b.pdf start. A row that reopened a.pdf would leave a one-element set and fail the equality.

For the folder entry I add a separate test instead of extending the picker test. Choosing "folder/" probably navigates or rebuilds the list, after which position 1 may no longer be b.docx, so mixing the two would make the existing checks fragile. The new test sets up the same b.docx and folder, opens the picker, confirms item 0 is "folder/", performs the item click at position 0 and asserts that no viewer start is pending. I deliberately do not assert what the picker shows next, whether it stays open or which items it lists, because that behaviour is not pinned anywhere and guessing it would make the test wrong rather than sharp.

In `assertViewer` I add `assertNotNull` with a message naming the expected file before dereferencing the intent. This changes nothing for passing runs. It only turns the crash into a readable failure, and every existing caller keeps its meaning.

The new helpers and checks need `assertNotNull` and `assertNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from java.util for the path comparison. Those are the only imports I need. The header comment describes what the class covers, so I extend it to mention the single-start, per-row and folder checks. I also update the inline comment in the tap test so it no longer describes only the double tap.

Nothing in the ad tests changes. `interstitialShowsOnOpenOnlyWithBothFlags` and `failedAdBuildsMainScreenOnce` drive the ad flags directly and do not go through `viewer()`, so the new helper cannot affect them. No existing assertion is dropped or loosened. Every check that stood before still stands in the same order, and the new ones only narrow what counts as passing.

One edge case is worth stating. `assertNoViewer` consumes the remaining started intents while searching. That is fine, because in each place I call it the test either ends or the next action produces fresh intents, and `viewer()` already behaves this way whenever it is used.

@@ -2,12 +2,16 @@
  * Tests opening documents in the viewer from a list row and from the file picker, and when the
  * full-screen ad shows. Launches pass "9=false", which clears the full-ads flag, so no ad comes
  * before the viewer. viewer skips over other started intents such as ad activities to reach the
- * viewer's DocumentActivity.
+ * viewer's DocumentActivity. Each open must start the viewer exactly once, each row must open its
+ * own document, and neither launching to the list, opening the picker nor choosing a folder may
+ * start the viewer.
  */
 package zalrolin.document.office.reader.all.in.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,21 +42,53 @@
 
     static void assertViewer(File file, String title) {
         Intent i = viewer();
+        assertNotNull("expected the viewer to open " + file.getName(), i);
         assertEquals(file.getAbsolutePath(), i.getData().getPath());
         assertEquals(title, i.getBundleExtra("viewerConfig").getString("toolbarTitle"));
+    }
+
+    /** Fails if any viewer start is still pending; other started intents are skipped. */
+    static void assertNoViewer() {
+        assertNull("unexpected viewer start", viewer());
     }
 
     @Test
     public void tappedRowOpensViewerEachTime() throws Exception {
         File a = doc("a.pdf", 100);
         launchToList("9=false");
+        assertNoViewer();
         // The first row's holder is clicked twice to check that a second tap opens the viewer
-        // again with the same file and the title without its extension.
+        // again with the same file and the title without its extension, and that each tap starts
+        // the viewer exactly once.
         ViewGroup row = (ViewGroup) ((ViewGroup) list().getChildAt(0)).getChildAt(0);
         row.performClick();
         assertViewer(a, "a");
+        assertNoViewer();
         row.performClick();
         assertViewer(a, "a");
+        assertNoViewer();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDocument() throws Exception {
+        File a = doc("a.pdf", 100);
+        File b = doc("b.pdf", 200);
+        launchToList("9=false");
+        // The row order is not pinned here, so the opened paths are compared as a set; each start
+        // must carry the title of its own file without the extension.
+        Set<String> opened = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            ((ViewGroup) ((ViewGroup) list().getChildAt(r)).getChildAt(0)).performClick();
+            Intent i = viewer();
+            assertNotNull("expected the viewer to open row " + r, i);
+            String path = i.getData().getPath();
+            String name = new File(path).getName();
+            assertEquals(name.substring(0, name.lastIndexOf('.')),
+                    i.getBundleExtra("viewerConfig").getString("toolbarTitle"));
+            opened.add(path);
+            assertNoViewer();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), opened);
     }
 
     @Test
@@ -58,6 +97,7 @@
         new File(ext, "folder").mkdir();
         launchToList("9=false");
         main._button3_click();
+        assertNoViewer();
         AlertDialog picker = dialog();
         ListView files = all(picker.getWindow().getDecorView(), ListView.class).get(0);
         // The picker lists folders first with a trailing slash, then files; item 1 is b.docx, and
@@ -66,7 +106,22 @@
         assertEquals("b.docx", files.getItemAtPosition(1));
         files.performItemClick(null, 1, 1);
         assertViewer(b, "b.docx");
+        assertNoViewer();
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pickedFolderOpensNoViewer() throws Exception {
+        doc("b.docx", 100);
+        new File(ext, "folder").mkdir();
+        launchToList("9=false");
+        main._button3_click();
+        ListView files = all(dialog().getWindow().getDecorView(), ListView.class).get(0);
+        // Item 0 is the folder; choosing it must not reach the viewer, whatever the picker shows
+        // next.
+        assertEquals("folder/", files.getItemAtPosition(0));
+        files.performItemClick(null, 0, 0);
+        assertNoViewer();
     }
 
     @Test
